The two tests that run a complete calcola with the crisis correctives switched on each repeat the same preparation, and only one of them says why its order matters. Both also spell out the same conversion for every amount they check. Have the preparation and the reading of amounts stated once each, so that the two tests cannot drift apart. Every existing check must keep its present strictness.

Both full-run tests, conVcAccesoCalcolaScriveKACOR and studioRealeConVcAccesoDaiDatiDelloStudio, open with the same two statements: FILE_SETTAGGI_SVILUPPO is pointed at crisi/setup_vc.property, then caricaFiltri(null) loads the filters. The order is essential, because the filters have to be loaded from those settings, yet only the first test carries the comment saying so. Someone who changes the settings path or reorders the calls in one test has nothing to lead them to the other. The checks repeat themselves too: Long.parseLong(pos.get(...)) wraps KACOR2, KACOR3, KACOR5, KNRIST and KARIST, and the loop in the second test does it twice for the same field.

I put the two preparation statements in a private static method, accendiCorrettiviCrisi, and move the explanation of the order onto it, where it covers both tests. A second small method, importo, reads a whole amount from the position. Moving the preparation into a method that runs before every test would be shorter still, but it would also load the crisis filters for tests that do not ask for them, and that could change what those tests exercise. An explicit call as the first statement keeps the choice with each test. I also leave the building and running of the calculation where it is, since one test uses CalcoloXT01UCrisi directly and the other goes through WM02U study data; a shared runner would need parameters that hide more than they save.

The conversion has to stay exactly as strict as it is. If KACOR3 holds "3000", the present expression gives the long 3000, and importo(pos, "KACOR3") gives the same. With a kgrist of 100000 the expected value is Math.round(100000 * 0.03), also 3000, so the assertion still compares two longs. If the field holds "3000.0" or is absent, Long.parseLong throws NumberFormatException today and still does inside importo. I do not want a fallback to zero there, because a corrective that was never written would then look like one that came out as nothing.

For the same reason the KACOR4 checks stay as comparisons with the string "0": they pin the written text, and turning them into numbers would accept "00" as well. KGRIST keeps its Double.parseDouble, since it feeds a product with the rates and may not be a whole number. The closing check keeps its meaning: with KNRIST at "120000" and a somma of 13000, KARIST must read 107000 both before and after.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What matters is that both tests still call the preparation before they build the position and run calcola, and that all three correctives in the loop are still required to be positive as well as summed. The new method declares throws Exception, as both tests already do, so whatever caricaFiltri raises still reaches JUnit unchanged.

@@ -147,12 +147,23 @@
 		assertTrue(new CrisiSvc().getListaCorrettiviApplicati("YK03U", 2016).isCorr4Presente());
 	}
 
-	@Test
-	public void conVcAccesoCalcolaScriveKACOR() throws Exception {
-		// The settings file must be set before caricaFiltri so that the loaded filters switch the
-		// crisis correctives on for the calcola call that follows.
+	/**
+	 * Prepares a full run. The settings file must be set before caricaFiltri so that the loaded
+	 * filters switch the crisis correctives on for the calcola call that follows.
+	 */
+	private static void accendiCorrettiviCrisi() throws Exception {
 		SystemPath.FILE_SETTAGGI_SVILUPPO = SystemPath.GERICO_DATI + "crisi/setup_vc.property";
 		new MainInvisibile().caricaFiltri(null);
+	}
+
+	/** Reads a whole amount from the position; a missing or non-integer value fails the test. */
+	private static long importo(Hashtable<String, String> pos, String campo) {
+		return Long.parseLong(pos.get(campo));
+	}
+
+	@Test
+	public void conVcAccesoCalcolaScriveKACOR() throws Exception {
+		accendiCorrettiviCrisi();
 		// efficienza: corrente ln(R+1) - ln(F02901+1) << 0, 1AP sulla frontiera (EFF 1) => VAR_EFF < -0.30, livello 5
 		Hashtable<String, String> pos = posizione("XT01U", "D00101", "1", "F00201", "100000", "F00101", "50000",
 				"F01201", "300000", "CodiceCatastale", "A944", "F02901", "1000000000", "RIC_CONG_1AP_EURO", "1000000");
@@ -160,16 +171,15 @@
 		// KGRIST that this run writes.
 		new CalcoloXT01UCrisi(pos).calcola();
 		double kgrist = Double.parseDouble(pos.get("KGRIST"));
-		assertEquals(Math.round(kgrist * (P1 * 0.05 + (1 - P1) * 0.02)), Long.parseLong(pos.get("KACOR2")));
-		assertEquals(Math.round(kgrist * 0.03), Long.parseLong(pos.get("KACOR3")));
+		assertEquals(Math.round(kgrist * (P1 * 0.05 + (1 - P1) * 0.02)), importo(pos, "KACOR2"));
+		assertEquals(Math.round(kgrist * 0.03), importo(pos, "KACOR3"));
 		assertEquals("0", pos.get("KACOR4"));
-		assertEquals(Math.round(kgrist * 0.10), Long.parseLong(pos.get("KACOR5")));
+		assertEquals(Math.round(kgrist * 0.10), importo(pos, "KACOR5"));
 	}
 
 	@Test
 	public void studioRealeConVcAccesoDaiDatiDelloStudio() throws Exception {
-		SystemPath.FILE_SETTAGGI_SVILUPPO = SystemPath.GERICO_DATI + "crisi/setup_vc.property";
-		new MainInvisibile().caricaFiltri(null);
+		accendiCorrettiviCrisi();
 		// WM02U con i dati crisi di src/main/resources (dati/crisi/wm02u): ricavi sotto KNRIST, unita' locale a Roma,
 		// 1AP sulla frontiera di efficienza (correttivo 5)
 		Hashtable<String, String> pos = StudiTest.posizione("WM02U", "1");
@@ -184,10 +194,10 @@
 		// their sum.
 		long somma = 0;
 		for (String corr : new String[] { "KACOR2", "KACOR3", "KACOR5" }) {
-			assertTrue(corr, Long.parseLong(pos.get(corr)) > 0);
-			somma += Long.parseLong(pos.get(corr));
+			assertTrue(corr, importo(pos, corr) > 0);
+			somma += importo(pos, corr);
 		}
 		assertEquals("0", pos.get("KACOR4"));
-		assertEquals(Long.parseLong(pos.get("KNRIST")) - somma, Long.parseLong(pos.get("KARIST")));
+		assertEquals(importo(pos, "KNRIST") - somma, importo(pos, "KARIST"));
 	}
 }
